The ads include and exclude lists can only name context-switcher domains one at a time. There is no way to say "every domain", so covering all domains means listing each one, and any domain added later is silently left out. A "*" entry should match any domain.

isFilterMatched walks the include list and then the exclude list. It compares each entry with the current context-switcher domain name through CoordinateUtils.matchesIgnoreCase and returns true if either list has a match. Each entry is treated as one domain name. A filter set meant to apply everywhere therefore has to name every domain. If the domain set grows, that filter stops applying to the new domains and nothing warns about it. Both ads flags in MapScreen come from this function, so they are affected the same way. Whether matchesIgnoreCase already understands any pattern syntax still has to be checked. Its name suggests a plain case-insensitive comparison, so "*" probably matches nothing today.

I would add one small helper that compares a single entry with the domain name. It treats the literal "*" as matching everything and passes every other entry to matchesIgnoreCase unchanged. Both loop conditions then call the helper, so include and exclude handle the wildcard the same way and the two scans keep their shape and early break. Putting glob handling inside matchesIgnoreCase would also change its other callers, and extending the data types is more than this needs.

Only the exact string "*" is special. A padded " * " or a pattern such as "CH*" still goes to matchesIgnoreCase as it does now. The signature of isFilterMatched stays the same, and with no "*" entries its result is unchanged. Empty lists still give false. Because the function returns include-or-exclude, a "*" in the exclude list also gives true for every domain. That matches the existing either-list rule, and the comment has to say so. A test should cover include ["*"] for any domain, exclude ["*"] alone, and a list without "*" behaving as before.

For example, with the domain CHARGE, include ["*"] and exclude empty, the current code compares "*" with "CHARGE" and probably returns false. The new code returns true. With include ["parking"] and exclude empty, both versions return false for CHARGE.

@@ -383,9 +383,21 @@
     }
 
     /**
+     * Compares one include or exclude entry with a domain name. The entry "*" matches every
+     * domain; any other entry goes to matchesIgnoreCase unchanged.
+     */
+    private static boolean matchesDomainEntry(String entry, String domainName) {
+        if ("*".equals(entry)) {
+            return true;
+        }
+        return CoordinateUtils.matchesIgnoreCase(entry, domainName);
+    }
+
+    /**
      * Returns true when the context-switcher domain name matches any include entry or any exclude
-     * entry through matchesIgnoreCase. Examples: both lists empty gives false, and an include
-     * entry that matches gives true whatever exclude holds.
+     * entry through matchesDomainEntry, where the entry "*" matches every domain. Examples: both
+     * lists empty gives false, an include entry that matches gives true whatever exclude holds,
+     * and a "*" in either list gives true for any domain.
      */
     public static final boolean isFilterMatched(MapSearchState it, AdsFilterSets $this$filter) {
         Iterable $this$any$iv = (Iterable) $this$filter.include;
@@ -398,7 +410,7 @@
                 if (it4.hasNext()) {
                     Object element$iv = it4.next();
                     String it5 = (String) element$iv;
-                    if (CoordinateUtils.matchesIgnoreCase(it5, it.contextSwitcher.domain.name())) {
+                    if (matchesDomainEntry(it5, it.contextSwitcher.domain.name())) {
                         z = true;
                         // The scan stops at the first match.
                         break;
@@ -418,7 +430,7 @@
                 if (it6.hasNext()) {
                     Object element$iv2 = it6.next();
                     String it7 = (String) element$iv2;
-                    if (CoordinateUtils.matchesIgnoreCase(it7, it.contextSwitcher.domain.name())) {
+                    if (matchesDomainEntry(it7, it.contextSwitcher.domain.name())) {
                         z2 = true;
                         break;
                     }
